When a case item is written to a Parcel, its text file gets the write flags the caller passed, but its picture, audio and video files do not. Files in the same item can therefore be written under different rules. All of an item's files should be written with the caller's flags. What comes back after a round trip, including the order of the lists and their elements, should stay the same.

Today writeToParcel treats the files of one item in two ways. The text file goes through writeParcelable with flags, so Files sees whatever the caller asked for. The three lists go through writeList, which takes no flags and hands each element to the Parcel's generic value writer, and that writer always passes 0 to a Parcelable. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, an item with a text file and two pictures writes the text file with 1 and both pictures with 0. Whether Files acts on its flags still has to be checked, but a container should not decide that for its children, least of all differently from one field to the next.

The obvious way out is a typed list, which does accept flags. It would tie this class to the exact declared type of the creator in Files, and I would have to confirm that first. writeParcelable and readParcelable are already used here for the text file, so I prefer to apply that same pair to every list element. A small writing helper puts down the element count and then each file with the given flags. A matching reading helper takes the count and builds a new ArrayList. With the example above, both pictures now receive 1, just like the text file, and with flags 0 every file still receives 0.

Two details of the current behaviour need to survive. The setters are used with lists built elsewhere, so a list may be null. writeList records that as -1 and readList then adds nothing, so the reader ends up with an empty list. I keep exactly that: a null list writes -1, the reading loop does not run, and the result is an empty ArrayList rather than null. A null element also still comes back as null in its position, because writeParcelable and readParcelable both handle null.

The content of the Parcel does change slightly, because the generic value marker in front of each element goes away. Writing and reading therefore have to move together, and the picture, audio, video order has to match on both sides. A Parcel is meant for transport and not for storage, so I accept this; it is probably worth a quick check that nobody saves the marshalled bytes of an item. The comments that mention writeList and readList would become false, so they need rewording too.

A test should write an item with a nonzero flag, using a Files subclass that records the flags it receives, and check that the text file and an element of each list all see that value. A round trip with different sizes, say two pictures, one audio file and no video, should return the same sizes in the same lists, which would catch a swapped order. One more case with a null list should come back empty.

@@ -1,9 +1,9 @@
 /*
  * Carries one entry of a case, made up of an item id, one text file and lists of picture, audio
  * and video files, across Android Parcels. writeToParcel writes the fields and
- * CREATOR.createFromParcel reads them back into a new instance in the same order. The lists use
- * writeList, so each element is parcelled together with its class and is read back using the Files
- * class loader.
+ * CREATOR.createFromParcel reads them back into a new instance in the same order. Each list is
+ * parcelled as its size followed by its elements, which are written with the caller's flags just
+ * like the text file and are read back using the Files class loader.
  */
 package com.solvezo.zhenlipai.common.model.cases;
 
@@ -45,9 +45,28 @@
         dest.writeParcelable(textFiles, flags);
         // The list order here is picture, audio, video, and createFromParcel must read the lists
         // in that same order or their contents would be swapped.
-        dest.writeList(picFiles);
-        dest.writeList(audioFiles);
-        dest.writeList(videoFiles);
+        writeFiles(dest, picFiles, flags);
+        writeFiles(dest, audioFiles, flags);
+        writeFiles(dest, videoFiles, flags);
+    }
+
+    // Writes the size, or -1 for a null list, and then every file with the given flags.
+    private static void writeFiles(Parcel dest, ArrayList<Files> files, int flags) {
+        int count = files == null ? -1 : files.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeParcelable(files.get(i), flags);
+        }
+    }
+
+    // Reads what writeFiles wrote into a new list; a null list comes back empty.
+    private static ArrayList<Files> readFiles(Parcel source) {
+        ArrayList<Files> files = new ArrayList<Files>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            files.add((Files) source.readParcelable(Files.class.getClassLoader()));
+        }
+        return files;
     }
 
     public ArrayList<Files> getAudioFiles() {
@@ -97,14 +116,11 @@
             itemInfo.setItemId(source.readInt());
             itemInfo.setTextFiles((Files) source.readParcelable(Files.class
                     .getClassLoader()));
-            // Each list is replaced by a fresh one before readList fills it, so the result holds
-            // only the parcelled elements.
-            itemInfo.picFiles = new ArrayList<Files>();
-            source.readList(itemInfo.picFiles, Files.class.getClassLoader());
-            itemInfo.audioFiles = new ArrayList<Files>();
-            source.readList(itemInfo.audioFiles, Files.class.getClassLoader());
-            itemInfo.videoFiles = new ArrayList<Files>();
-            source.readList(itemInfo.videoFiles, Files.class.getClassLoader());
+            // readFiles returns a fresh list each time, so the result holds only the parcelled
+            // elements.
+            itemInfo.picFiles = readFiles(source);
+            itemInfo.audioFiles = readFiles(source);
+            itemInfo.videoFiles = readFiles(source);
 
             return itemInfo;
         }
